The tinted background can only be given one colour resource. In light mode that resource is used, and in dark mode the colour is always derived from it by the colour utility. A screen that wants a specific dark colour has no way to ask for one, for example a card that must match a neighbouring surface. It can only pick a light resource and hope the derived dark value fits. Callers should be able to give the view an explicit dark colour resource in code, change it later, or drop it again and go back to the derived colour. Light-mode behaviour and existing layouts must stay exactly as they are.

Today the view keeps a single colour resource, `tintLightColorRes`, which defaults to `R.color.hos_color_divider` or comes from the layout's `tintLightColor` attribute. `updateBackgroundTint` decides the colour in one expression. When `darkMode` is true it calls `DarkModelColorUtil.getDarkColor(tintLightColorRes)`, and otherwise `DarkModelColorUtil.getColorInt(tintLightColorRes)`. The result is then written into a `ColorDrawable` or `GradientDrawable`, or applied as a tint. So the dark colour is always a function of the light resource. The view offers no input through which anyone could choose the dark colour on purpose.

That matters for a view whose whole job is a background that follows light and dark mode. The view is used inside an edit-text layout and as a card in a ride from/to layout, and the two probably want different dark surfaces. With only the light resource available, a caller who dislikes the derived dark shade has to change the light colour too. The only other choice is to give up on this view.

The wanted behaviour is additive. Light mode must not move at all. Dark mode keeps its current derived colour unless the caller supplies a dark resource, and in that case the supplied resource is used. The caller must also be able to remove the override later.

I keep the override as a second public field, `tintDarkColorRes`, next to `tintLightColorRes` and in the same style: public, annotated `@ColorRes`, and documented. It needs a value that means "not set". Resource id 0 is never a valid resource, so a private constant `NO_DARK_COLOR` equal to 0 serves as the sentinel and the field defaults to it. That way every view built today, from XML or code, starts with no override and behaves as before.

The choice of colour moves out of the inline conditional into a helper, `resolveTintColor`. In light mode it returns `getColorInt(tintLightColorRes)`, which is the same call as now. In dark mode with an override it returns `getColorInt(tintDarkColorRes)`. In dark mode without one it falls back to `getDarkColor(tintLightColorRes)`, which is again the present call. Light mode and the no-override dark case therefore produce exactly what the old expression produced. `updateBackgroundTint` now reads `int dstColor = resolveTintColor();`, and everything after it, including the three drawable branches, is untouched.

For the override I use `getColorInt` rather than `getDarkColor`. The caller names the colour they want in dark mode, so deriving a dark variant of it again would defeat the point. `getColorInt` is probably a plain resolve of the resource, and a night-qualified resource would then still resolve through the normal resource system. That is the behaviour a caller who passes a dark resource would expect.

The code also suggests another route: a layout attribute such as `tintDarkColor`, read the way `tintLightColor` is read, through `obtainStyledAttributes` and `readColorRes`. I am not taking it. The `LightAndDarkStyleable` declaration is shared and lives elsewhere, and an attribute used in a layout must be declared there or resource compilation rejects the layout. Adding it belongs to the resources, not to this class. A setter covers the need now, and an attribute can later feed the same field without changing the resolution logic. I also do not touch `DarkModeStrategy`. The question here is which colour to use once the mode is known, not how the mode is decided.

Callers get three methods next to `setTintLightColor`. `setTintDarkColor(int)` stores the dark resource. `setTintColors(int, int)` sets both resources and re-tints once, which avoids two passes when a screen configures everything together. `clearTintDarkColor()` puts the sentinel back. Passing 0 to `setTintDarkColor` has the same effect as clearing, and I state that in its comment rather than reject it. That is consistent with 0 being the "not set" value.

Re-tinting is where some care is needed. `updateBackgroundTint` wraps and mutates the current drawable on every call, and the wrapped result replaces the field, so each call wraps it once more. Changing only the dark resource cannot change what light mode shows. So `setTintDarkColor` and `clearTintDarkColor` re-tint only when `darkMode` is true. In light mode they just store the value, and the next switch to dark through `refreshDarkMode` picks it up, since that path calls `updateBackgroundTint` and so `resolveTintColor`. `setTintColors` always re-tints because the light resource may change. `setTintLightColor` keeps calling `updateBackgroundTint` unconditionally as it does today. Its comment needs one more clause: with a dark override set, a new light colour in dark mode does not change what is shown until the view returns to light mode.

Edge cases. If the view is in dark mode and the caller clears the override, the colour must go back to the derived one right away, and it does because clearing re-tints when dark. If the override is set while light and the configuration then turns dark, `onConfigurationChanged` runs `refreshDarkMode`, which sees the mode differ and re-tints with the override. If the mode does not change, `refreshDarkMode` does nothing. That is correct, because the setters already applied any change that affects the current mode. An invalid non-zero resource passed as the dark colour fails the same way an invalid light resource fails today, inside the colour utility. I add no separate check.

Two examples. Take the default light resource `R.color.hos_color_divider` with `darkMode` true and no override. Today `dstColor` is `getDarkColor(R.color.hos_color_divider)`, and afterwards `resolveTintColor` takes the third branch and returns the same value. Now call `setTintDarkColor(X)` for some colour resource `X` while still dark. Today there is no way to reach anything but the derived value. With the new lines the view re-tints at once and `dstColor` becomes `getColorInt(X)`. If the view then becomes light, `refreshDarkMode` re-tints with `getColorInt(R.color.hos_color_divider)`, exactly what light mode gives today.

A test should pin down four things. A freshly constructed view produces the same colour in both modes as before. With an override set, dark mode uses the override's resolved colour and light mode still uses the light resource. Clearing the override while dark restores the derived colour immediately. Setting the override while light leaves the drawable's colour unchanged until the mode flips. With a `ColorDrawable` background the resulting `getColor()` is easy to assert.

Finally the documentation. The class comment says the background is filled with a colour resource resolved again for light or dark mode. It gets one sentence saying a separate dark resource can be given in code, and that without one the dark colour is derived from the light resource. The `tintLightColorRes` comment gains the same note so the two fields read as a pair. No existing name, default or signature changes, so the binding classes that hold this view as a field or cast to it keep compiling and behave as today.

@@ -3,7 +3,8 @@
  * or dark mode. A DarkModeStrategy built from the attributes decides the mode, and darkMode caches
  * the last value. refreshDarkMode therefore re-tints only when a configuration change or becoming
  * visible reveals a different mode. If the layout gives no background, an empty ColorDrawable is
- * installed so there is always something to colour.
+ * installed so there is always something to colour. A separate dark colour resource can be given in
+ * code; without one, the dark colour is derived from the light resource.
  */
 package com.huawei.maps.commonui.view;
 
@@ -27,14 +28,26 @@
 
 public class MapCustomView extends View {
 
+  /**
+   * Marks that no dark colour is set, so dark mode derives its colour from tintLightColorRes.
+   */
+  private static final int NO_DARK_COLOR = 0;
+
   public Drawable backgroundDrawable;
   public DarkModeStrategy darkModeStrategy;
   public boolean darkMode;
   /**
-   * Used unless the layout sets tintLightColor.
+   * Used unless the layout sets tintLightColor. In dark mode the colour is derived from it, unless
+   * tintDarkColorRes names a colour of its own.
    */
   @ColorRes
   public int tintLightColorRes = R.color.hos_color_divider;
+  /**
+   * Used as is in dark mode when set. NO_DARK_COLOR means the dark colour is derived from
+   * tintLightColorRes.
+   */
+  @ColorRes
+  public int tintDarkColorRes = NO_DARK_COLOR;
 
   public MapCustomView(Context context) {
     this(context, null);
@@ -93,8 +106,7 @@
     // The field is replaced by the wrapped, mutated drawable, and each later call wraps that
     // result again.
     this.backgroundDrawable = DrawableCompat.wrap(this.backgroundDrawable).mutate();
-    int dstColor = this.darkMode ? DarkModelColorUtil.getDarkColor(this.tintLightColorRes)
-        : DarkModelColorUtil.getColorInt(this.tintLightColorRes);
+    int dstColor = resolveTintColor();
 
     // Solid and gradient drawables take the colour directly; anything else is tinted.
     if (this.backgroundDrawable instanceof ColorDrawable) {
@@ -128,8 +140,53 @@
   }
 
   public void setTintLightColor(@ColorRes int lightColor) {
-    // Applies at once with the current mode and is kept for later mode changes.
+    // Applies at once with the current mode and is kept for later mode changes. With a dark colour
+    // set, dark mode keeps showing that colour until the view returns to light mode.
     this.tintLightColorRes = lightColor;
     this.updateBackgroundTint();
   }
+
+  /**
+   * Sets the colour used as is in dark mode. Passing 0 is the same as clearTintDarkColor.
+   */
+  public void setTintDarkColor(@ColorRes int darkColor) {
+    this.tintDarkColorRes = darkColor;
+    // Light mode does not use this colour, so only re-tint when it is visible now.
+    if (this.darkMode) {
+      this.updateBackgroundTint();
+    }
+  }
+
+  /**
+   * Sets both colours and re-tints once for the current mode.
+   */
+  public void setTintColors(@ColorRes int lightColor, @ColorRes int darkColor) {
+    this.tintLightColorRes = lightColor;
+    this.tintDarkColorRes = darkColor;
+    this.updateBackgroundTint();
+  }
+
+  /**
+   * Drops the dark colour, so dark mode derives its colour from tintLightColorRes again.
+   */
+  public void clearTintDarkColor() {
+    this.tintDarkColorRes = NO_DARK_COLOR;
+    if (this.darkMode) {
+      this.updateBackgroundTint();
+    }
+  }
+
+  /**
+   * Returns the colour for the cached mode: the light colour in light mode, the dark colour as is
+   * when one is set, otherwise the dark colour derived from the light one.
+   */
+  public final int resolveTintColor() {
+    if (!this.darkMode) {
+      return DarkModelColorUtil.getColorInt(this.tintLightColorRes);
+    }
+    if (this.tintDarkColorRes != NO_DARK_COLOR) {
+      return DarkModelColorUtil.getColorInt(this.tintDarkColorRes);
+    }
+    return DarkModelColorUtil.getDarkColor(this.tintLightColorRes);
+  }
 }
